When a profile's truths tab shows its error or empty placeholder, the padding the screen passes to the tab is ignored. The placeholder can therefore end up under whatever bars that padding reserves space for. Both placeholders should stay inside that padding, keeping their current spacing within it.

The error and empty slots call ProfileTabIcon with only onTryAgain and ProfileEmptyIcon with only a string resource, so neither composable knows about the caller's paddingValues. ProfileTabIcon applies a fixed 24dp at the sides and 44dp on top, with nothing at the bottom, and ProfileEmptyIcon applies only fillMaxWidth. If the caller reserves space for a header or a bottom bar through that padding, the placeholders are laid out as if that space were free. The feed probably receives the same padding as its content padding, which would make the offset most noticeable when the tab moves between the list and a placeholder.

I give both private composables a required paddingValues parameter and apply it in the modifier each one already builds. In ProfileTabIcon it goes in front of the fixed padding, so the 24dp and 44dp are measured from the inset area. In ProfileEmptyIcon it follows fillMaxWidth, so the placeholder still claims the full width and its content is inset within it. Padding the whole UiStateOrContent would take fewer changes, but it would also shrink the list's viewport and probably pad the list twice. Wrapping each placeholder in a Box would add a layout node for something a modifier already does.

Take padding of 120dp at the top and 80dp at the bottom. At present the error view has 44dp above it and 0dp below, and the modifier adds no vertical inset to the empty view. With the new modifiers the error view gets 164dp above and 80dp below, and the empty view gets 120dp and 80dp. With zero padding both placeholders keep their present position, because the extra modifier adds nothing. Start and end values are also respected, and Modifier.padding resolves them for the layout direction, so right-to-left layouts need no special case.

The comments in both composables describe the spacing, so they have to mention the caller's padding too. A UI test should render each placeholder with distinct top and bottom padding and check its bounds, then repeat with zero padding to pin the present layout. It should also confirm that retry still invokes onTryAgain. One thing to check by eye is a short screen with large insets, where the error view has less height to work with.

@@ -163,10 +163,10 @@
         isError = error,
         isEmpty = empty,
         errorState = {
-            ProfileTabIcon(onTryAgain = onTryAgain)
+            ProfileTabIcon(paddingValues = paddingValues, onTryAgain = onTryAgain)
         },
         emptyState = {
-            ProfileEmptyIcon(text = emptyTextRes)
+            ProfileEmptyIcon(text = emptyTextRes, paddingValues = paddingValues)
         },
         loadingState = {},
         transitionSpec = { createUiStateSpec() }
@@ -271,12 +271,14 @@
 
 @Composable
 private fun ProfileTabIcon(
+    paddingValues: PaddingValues,
     onTryAgain: () -> Unit
 ) {
-    // Padding is 24dp at the sides and 44dp on top, with none at the bottom, and retry is routed
-    // to the caller's onTryAgain.
+    // The caller's padding is applied first. Inside it the error keeps its own 24dp at the sides
+    // and 44dp on top, with nothing extra at the bottom, and retry is routed to the caller's
+    // onTryAgain.
     StandardGenericError(
-        modifier = Modifier.padding(
+        modifier = Modifier.padding(paddingValues).padding(
             start = 24.dp,
             top = 44.dp,
             end = 24.dp
@@ -287,16 +289,18 @@
 
 @Composable
 private fun ProfileEmptyIcon(
-    text: Int
+    text: Int,
+    paddingValues: PaddingValues
 ) {
     // text is a string resource id resolved at composition time; subtitle is passed as null and
-    // the neutral icon theme is used at full width.
+    // the neutral icon theme is used at full width, inset by the caller's padding.
     secondaryEmptyState(
         text = stringResource(text),
         subtitle = null,
         icon = EmptyStateIconTheme.Neutral,
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(paddingValues),
     )
 }
 
